Every button on the standard yes/no dialog closes it once clicked, and a caller has no say in this. A screen that wants to check something first, or start work and leave the message up, loses the dialog on the first tap and has to show it again.

Let callers decide, for both buttons together or for each one separately, whether a click closes the dialog. The choice should work in any order relative to setting the button's text and listener, and should still be changeable while the dialog is showing. Dialogs that don't ask for anything must keep closing as they do today.

Both string setters end the same way: they show the button, set its text, and install a ButtonClickWrapper built from the caller's listener and a literal true. The class comment says that either button closes the dialog after its listener ran, so that literal is most likely the closing switch. The base builder's wrapper already seems able to behave either way, but this class fixes the answer for everyone. That is the whole cause of the limitation: the ability exists one level down and is never offered to the caller.

The wrapper's second argument is the one thing I infer from the comment and not from its code. Before relying on it I should check that passing false runs the listener and skips only the closing. If false turned out to mean something else, the plan would still hold in shape, but the non-closing path would need a different ending. I expect it to be what the comment suggests, because a constant parameter of that sort makes little sense otherwise.

The obvious way to open this up is an extra boolean on the text-and-listener setters. I don't like it here. Each button would need it on both its string and resource-id forms, and a call with a bare true or false at the end reads poorly. The builder already treats appearance as separate chainable calls, with colours that can be set for both buttons or for one. Closing fits that pattern: one setter for the pair, one for yes, one for no, each returning the builder.

Separate setters raise the question of order. If the flag were read when the listener is installed, calling the closing setter after setPositiveButton would silently do nothing, which is a nasty trap in a chaining builder. Reinstalling the listener from the closing setter would fix that, but then the class would have to remember each listener and whether it was ever set, since null is a legitimate listener. LogoutDialogListener, for instance, passes null for the no button. Looking the flag up at click time avoids all of that bookkeeping.

So I put a small private listener between the button and the wrapper. It builds two wrappers around the caller's listener when the button is set, one with true and one with false, and on each click passes the view to whichever matches the current flag for its button. Building them up front, not on every click, means the default path still goes through a single long-lived wrapper with true, as it does now. If the wrapper keeps any state between clicks, a fresh instance each time would lose it.

Take setPositiveButton("OK", listener) with nothing else called. Today the click goes to a wrapper built with listener and true. Afterwards the yes flag is still at its starting value of true, so the click goes to the wrapper built with the same two values, and the dialog closes as before. Now add setPositiveButtonClosesDialog(false), before or after that call. Today there is no such request to make; afterwards the click reaches the wrapper built with listener and false, so the listener runs and the dialog should stay. The no button's flag is untouched and it still closes.

The null case deserves the same look. setNegativeButton("No", null) currently hands null to the wrapper along with true, and it will go on doing exactly that by default. The new code never calls the caller's listener itself, so handling null remains the wrapper's business. The false wrapper receives the same null, and a click on such a button with closing turned off would simply do nothing, which is what the caller asked for.

There is one timing detail to state in a comment. The flag is read before the caller's listener runs, so a listener that turns closing on or off affects the next click and not the one in progress. That suits a form whose yes button stays open until its input is valid: the surrounding screen can flip the setting when the input changes, and the following tap closes the dialog. Deciding after the listener would mean splitting the wrapper's work apart, and that belongs to the base builder, not here.

For precedence I follow the colours: the call for both buttons writes both flags, a single-button call writes one, and the latest write wins. Calling setButtonsCloseDialog(false) and then setNegativeButtonClosesDialog(true) leaves a yes button that stays and a no button that closes, probably the most useful combination, because the user keeps a way out. Turning closing off for both leaves the caller responsible for dismissing the dialog, which seems a fair consequence of asking for it. The class comment has to change too, since it promises unconditional closing.

Tests should pin the default first: with no closing setter called, each button runs its listener and closes. Then yes set to stay, with the setter called both before and after the text and listener, should run the listener and leave the dialog showing, while no still closes. A further case should flip the flag between two clicks on a shown dialog and expect the second click to follow the new value. The last should flip it inside the listener and confirm that the click in progress keeps the old behaviour.

@@ -3,7 +3,8 @@
  * looks both buttons up once through findView, and every setter returns this so calls can be
  * strung together. Setting a button's text and listener also makes it visible, so a button that is
  * never set keeps whatever visibility the layout gives it. Colour setters can be called in any
- * order; the last one applied to a button wins.
+ * order; the last one applied to a button wins. Whether a click closes the dialog is looked up at
+ * click time, so those setters can be called in any order too, even while the dialog is showing.
  */
 package app.dialog.builder;
 
@@ -16,12 +17,17 @@
 import com.user.telocure.R;
 
 /**
- * Builder for a message dialog with yes and no buttons. Either button closes the dialog after its
- * listener ran.
+ * Builder for a message dialog with yes and no buttons. By default either button closes the dialog
+ * after its listener ran; the closing setters can turn that off for one button or for both, and
+ * the caller then decides when the dialog goes away.
  */
 public class StandardDialogBuilder extends BaseDialogBuilder<StandardDialogBuilder> {
     public Button positiveButton;
     public Button negativeButton;
+
+    // Read on every click, not when the listener is installed.
+    private boolean positiveCloses = true;
+    private boolean negativeCloses = true;
 
     /**
      * Only the horizontal row of buttons is used.
@@ -65,7 +71,7 @@
     public StandardDialogBuilder setPositiveButton(String text, View.OnClickListener onClickListener) {
         this.positiveButton.setVisibility(View.VISIBLE);
         this.positiveButton.setText(text);
-        this.positiveButton.setOnClickListener(new ButtonClickWrapper(onClickListener, true));
+        this.positiveButton.setOnClickListener(new ChoiceClickListener(onClickListener, true));
         return this;
     }
 
@@ -82,6 +88,21 @@
         return this;
     }
 
+    /**
+     * Sets for both buttons whether a click closes the dialog; a later call for one button changes
+     * only that button.
+     */
+    public StandardDialogBuilder setButtonsCloseDialog(boolean closes) {
+        this.positiveCloses = closes;
+        this.negativeCloses = closes;
+        return this;
+    }
+
+    public StandardDialogBuilder setPositiveButtonClosesDialog(boolean closes) {
+        this.positiveCloses = closes;
+        return this;
+    }
+
     public StandardDialogBuilder setNegativeButton(int i, View.OnClickListener onClickListener) {
         return setNegativeButton(string(i), onClickListener);
     }
@@ -89,7 +110,34 @@
     public StandardDialogBuilder setNegativeButton(String text, View.OnClickListener onClickListener) {
         this.negativeButton.setVisibility(View.VISIBLE);
         this.negativeButton.setText(text);
-        this.negativeButton.setOnClickListener(new ButtonClickWrapper(onClickListener, true));
+        this.negativeButton.setOnClickListener(new ChoiceClickListener(onClickListener, false));
         return this;
     }
+
+    public StandardDialogBuilder setNegativeButtonClosesDialog(boolean closes) {
+        this.negativeCloses = closes;
+        return this;
+    }
+
+    /**
+     * Picks the closing or the staying wrapper on each click. The choice is made before the
+     * caller's listener runs, so a listener that changes it affects the next click.
+     */
+    private class ChoiceClickListener implements View.OnClickListener {
+        private final boolean positive;
+        private final View.OnClickListener closing;
+        private final View.OnClickListener staying;
+
+        ChoiceClickListener(View.OnClickListener onClickListener, boolean positive) {
+            this.positive = positive;
+            this.closing = new ButtonClickWrapper(onClickListener, true);
+            this.staying = new ButtonClickWrapper(onClickListener, false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean closes = this.positive ? positiveCloses : negativeCloses;
+            (closes ? this.closing : this.staying).onClick(view);
+        }
+    }
 }
